An app using the manager can ask the station for ground and air signal quality, ground and air transmit power, and the RF channel, but it never learns the answers. The library reports each reading back to the manager, which throws it away. A screen that shows link strength or helps with antenna placement therefore cannot be built on this class. Let interested code register with the manager to receive these five readings as the library reports them, and unregister when it is done. SSID and air connection notifications must keep working as they do today.

The header comment describes the arrangement: the manager is also the config's listener, so asynchronous results come back into its did… methods. It also admits that only SSID results and air connection outcomes go any further. For everything else the round trip ends inside this class, in a method with an empty body.

The radio readings are where that hurts most. didGetGroundDlRadioStatus receives level, valid and quality and does nothing with them. didGetGroundDlPower, the two air counterparts and didGetDlChannel are empty in the same way. The header says radio status is this library's term for signal quality and Dl power its term for transmit power, so these are the answers to questions the manager itself lets an app ask.

The cause is not a missing registration. The constructor already calls setConfigListener(this), so the library has somewhere to deliver the numbers. What is missing is the last step, from the manager to the code that wanted the reading. That means the whole need can be met here, without touching how requests are sent or how the config is obtained.

The obvious model is the way SSID results travel, through notify methods that come from the base class. Extending that route would mean new listener types and notify methods in the base class, and probably a decision about what every other station manager should do with them. The three-part radio status is also shaped by this particular library. I prefer to keep the new contract inside VFStationManager, as a nested interface called OnVFRadioListener, and leave the shared contract alone.

Another option is to remember the last value of each reading and offer plain accessors. I reject that because a signal reading goes stale quickly, and a caller could not tell a fresh number from an old one, or from one that has never arrived. Delivering each reading when it comes in also matches how the rest of the class hands over asynchronous results.

The interface has five methods, one per reading, named after the manager's own vocabulary and not the library's: onGroundRFSignalQuality, onGroundTxPower, onAirRFSignalQuality, onAirTxPower and onRFChannel. A caller who asks for ground transmit power then finds the answer under the same words. One generic method with a kind code would be shorter, but it would force every receiver to decode which end of the link a number belongs to, and radio status has three values where the others have one.

I pass the numbers through untouched. Nothing here says what range level or quality has, or which values of valid mean the reading can be trusted, so turning valid into a boolean or filtering on it would be a guess. The documentation on the interface says the values are exactly as the library reports them, which leaves the interpretation to code that knows the hardware.

Take a ground status report of level 3, valid 1, quality 80. Under the present lines didGetGroundDlRadioStatus(3, 1, 80) enters an empty body and returns, and the three numbers are gone. With the new lines each registered listener receives onGroundRFSignalQuality(3, 1, 80). Likewise didGetDlChannel(36) has no effect today, and afterwards leads to onRFChannel(36). With nobody registered, the loop runs over an empty list and the outcome is the same as now.

Threading needs some care. The library probably calls back on a thread of its own, while an app would normally register from its main thread. A plain ArrayList could then be modified in the middle of a delivery. CopyOnWriteArrayList fits because registrations are rare, and each delivery walks a snapshot. A listener may even unregister itself from inside a callback. The one consequence is that a listener removed by another thread during a delivery can still get that single reading.

I do not move the calls to the main thread. The air connection and SSID results probably do not switch threads in this class either, and adding a Handler only for radio readings would make the two routes behave differently. The interface documentation states that calls arrive on the library's callback thread, so a screen knows it has to post its own view updates.

Initialisation order matters too, since the constructor hands out this to the config. The list is created in its field declaration, and Java runs that before the constructor body. A callback that arrives immediately after setConfigListener therefore finds an empty list and not a null one. Creating the list inside the constructor after the registration would open a small window for a failure.

Registration uses addIfAbsent, so a screen that registers each time it becomes visible does not get every reading twice. A null argument is ignored, because it would otherwise surface much later as a failure inside a library callback, far from the mistake. Removing a listener that was never added does nothing. If a listener throws, the exception goes back to the library and later listeners miss that reading; I accept this, as swallowing it would hide a bug in the receiver.

I keep the scope to those five readings. The neighbouring didGetGroundBatteryQuantity and didGetDlRSSI stay empty: battery is not a radio matter, and the RSSI callback names its parameter channel, so I am not sure what it carries. Existing method names and signatures remain, so code that ignores the new interface compiles and behaves as before. The header sentence about what is forwarded becomes false, so it has to be reworded to cover the radio readings.

A test should call the did… methods directly on a manager with a recording listener and check that each of the five lands in its matching method with the arguments in the same order. Distinct values such as 3, 1 and 80 would expose a swap, and ground and air should be checked separately because they are easy to cross. It should also pin down that double registration yields one delivery, that nothing arrives after unregistering, and that a listener can remove itself during a callback. Building the manager needs the library's default config, so such a test probably has to run on a device or with that call stubbed.

@@ -3,7 +3,8 @@
  * each abstract operation onto the library's capitalised method names. Some mappings use a
  * different term, such as radio status for signal quality or Dl power for transmit power. The same
  * object acts as the config's listener, so asynchronous results come back into the did… methods.
- * Only SSID results and air connection outcomes are forwarded to registered listeners; the other
+ * SSID results and air connection outcomes are forwarded through the inherited notify methods, and
+ * radio status, power and channel readings to the OnVFRadioListener objects added here; the other
  * did… methods have empty bodies.
  */
 package com.alnevex.basestationlibrary;
@@ -12,6 +13,8 @@
 
 import com.bravatix.vflibrary.config.VFConfig;
 import com.bravatix.vflibrary.config.VFConfigListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VFStationManager extends BaseStationManager implements VFConfigListener {
 
@@ -20,6 +23,61 @@
      * manager.
      */
     private VFConfig mVFConfig;
+
+    /**
+     * Receivers of the radio readings. Created with the object, so it exists before the constructor
+     * registers this manager for callbacks, and copied on write, so listeners may be added or
+     * removed while a reading is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnVFRadioListener> mRadioListeners =
+            new CopyOnWriteArrayList<OnVFRadioListener>();
+
+    /**
+     * Receives the radio readings that the request methods of this manager ask for. The values are
+     * passed on exactly as the library reports them, on the thread the library calls back on, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface OnVFRadioListener {
+
+        /**
+         * Answer to getGroundRFSignalQuality.
+         *
+         * @param level   signal level of the ground end
+         * @param valid   the library's validity value for this reading
+         * @param quality signal quality of the ground end
+         */
+        void onGroundRFSignalQuality(int level, int valid, int quality);
+
+        /**
+         * Answer to getGroundTxPower.
+         *
+         * @param level transmit power level of the ground end
+         */
+        void onGroundTxPower(int level);
+
+        /**
+         * Answer to getAirRFSignalQuality.
+         *
+         * @param level   signal level of the air end
+         * @param valid   the library's validity value for this reading
+         * @param quality signal quality of the air end
+         */
+        void onAirRFSignalQuality(int level, int valid, int quality);
+
+        /**
+         * Answer to getAirTxPower.
+         *
+         * @param level transmit power level of the air end
+         */
+        void onAirTxPower(int level);
+
+        /**
+         * Answer to getRFChannel.
+         *
+         * @param channel the RF channel in use
+         */
+        void onRFChannel(int channel);
+    }
 
     public VFStationManager() {
         mVFConfig = VFConfig.defaultConfig();
@@ -29,6 +87,28 @@
         mVFConfig.setConfigListener(this);
     }
 
+    /**
+     * Registers a listener for signal quality, transmit power and RF channel readings. A listener
+     * that is already registered is not added again, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnVFRadioListener(OnVFRadioListener listener) {
+        if (listener != null) {
+            mRadioListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering radio readings to a listener. Does nothing if it is not registered. A
+     * reading that is being delivered at this moment may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnVFRadioListener(OnVFRadioListener listener) {
+        mRadioListeners.remove(listener);
+    }
+
     @Override
     public void getApSSID() {
         // Starts the request; the SSID comes back through didGetApSSID.
@@ -291,11 +371,18 @@
     }
 
     public void didGetGroundDlRadioStatus(int level, int valid, int quality) {
-
+        // Radio status is the library's term for signal quality; all three values are passed on
+        // without interpreting them.
+        for (OnVFRadioListener listener : mRadioListeners) {
+            listener.onGroundRFSignalQuality(level, valid, quality);
+        }
     }
 
     public void didGetGroundDlPower(int level) {
-
+        // Dl power is the library's term for transmit power.
+        for (OnVFRadioListener listener : mRadioListeners) {
+            listener.onGroundTxPower(level);
+        }
     }
 
     public void didGetGroundBatteryQuantity(double quantity) {
@@ -357,11 +444,16 @@
 
 
     public void didGetAirDlRadioStatus(int level, int valid, int quality) {
-
+        // Same forwarding as the ground side, to the air methods of the listener.
+        for (OnVFRadioListener listener : mRadioListeners) {
+            listener.onAirRFSignalQuality(level, valid, quality);
+        }
     }
 
     public void didGetAirDlPower(int level) {
-
+        for (OnVFRadioListener listener : mRadioListeners) {
+            listener.onAirTxPower(level);
+        }
     }
 
     public void didGetVideoRate(int videoRate) {
@@ -382,7 +474,11 @@
 
 
     public void didGetDlChannel(int channel) {
-
+        // There is a single RF channel, so the listener has one method for it and no ground or air
+        // variant.
+        for (OnVFRadioListener listener : mRadioListeners) {
+            listener.onRFChannel(channel);
+        }
     }
 
     public void didGetDlRSSI(int channel) {
